The novice welfare tests do not cover the route a newcomer really takes after an audition ends: being asked to log in, logging in, and then being offered the novice price. The offer that follows a login from the novice area is only checked for being there, so wrong prices on it go unnoticed. Nothing checks that a guest sees no offer beside the login prompt or after closing it. Please cover the whole route, including a guest who closes the prompt, and hold the offer to the same prices whichever way it comes up.

Two different triggers bring up the discount dialog for speech 901 in these tests. One is the audition end for a signed-in user, which goes through `NoviceSpeechRequest`. The other is a `LoginEvent` tagged `novice_area` that carries a `speech-id` extra. To a newcomer they are the same offer, but the tests treat them very differently.

On the audition side the dialog is read closely: the original price view must say 9.9 and the discount view must say 1. On the login side the last statement is only `assertNotNull(find(activity, SpeechAuditionCompletedDisCountDialogFragment.class))`. Any dialog of that class satisfies it, whatever figures it shows.

A concrete case makes the gap plain. Suppose the login route fills the discount view with the original price, so both views read 9.9. Under the present lines the novice login test still passes, because the dialog exists. With the prices checked there too, the second comparison expects "1", finds "9.9" and fails. A correct dialog showing 9.9 and 1 passes both before and after.

The second gap is the journey itself. The guest round raises the login dialog, checks its title and author, and dismisses it. After that, the test gets its offer by posting the request for a signed-in user, and no `LoginEvent` follows the prompt. The login test, for its part, never goes through the prompt. So the sequence a guest follows, prompt, then login, then offer, is not exercised as one piece, although it is probably the main reason the login event carries a speech id.

The third gap is a missing negative. In the guest round the present lines prove that the login dialog is there, but not that the discount dialog is absent. If the handler raised both dialogs for a guest, `login` would be non-null, its title and author would match, and that round would pass. A guest seeing a price offer on top of a login prompt is exactly the confusion the two dialogs are meant to prevent.

I considered copying the two price assertions into the login test and stopping there. That closes the first gap, but the new journey needs the same assertions again, and the guest checks would then exist twice as well. Copies of expected prices tend to drift apart, and the aim here is that the offer is held to one standard on every route. So I put each shared step into a small private static method beside `shownWithText`, which already plays that role for the page.

There are three such methods. `endAuditionAsGuest` posts `SpeechIdBody("901")`, settles, checks the title and author on the login dialog, checks that no offer is up, and returns the dialog so that the caller decides when to close it. `postNoviceLogin` takes the speech id, because that is the only thing that varies between the failing and the loadable login. `assertNovicePriceOffered` finds the discount dialog and compares both prices.

I keep the `LoginEvent` arguments exactly as the present code passes them: `false`, `"novice_area"` and a bundle with the single key `speech-id`. Those values decide which handler reacts, so the shared method must not tidy them. It also settles after posting, as both existing posts do, because the load and the fragment transaction have to finish before `find` can say anything useful.

The existing tests keep every check they have. The audition test still compares the title, the author and both prices, and it gains the absence of an offer for the guest. It also still holds the `login` variable, since the `login.dismiss()` below needs it. The failing login test still expects nothing for `no-such-speech` and a dialog for `901`, and now that second dialog must carry the right prices too. That makes its point stronger: a login after a failed load must be handled properly, not merely bring up an empty shell.

Three cases are new. In the first, a guest closes the prompt and does nothing else, and neither dialog may be on the activity afterwards. Dismissal goes through a fragment transaction, so I call `settle()` after `dismiss()` before looking; otherwise `find` could still return the dialog that is on its way out, and the test would fail for the wrong reason.

In the second, the guest closes the prompt, account 5 is signed in, and the novice login for `901` is posted. The offer must show 9.9 and 1, and the login prompt must not come back. Closing the prompt by hand before the login is a simplification; whether the real login button closes it on its own still has to be checked, and this test does not claim to cover that button.

The third is a login from the novice area with no prompt and no failed load before it. It looks close to the failure test, but it works as a control. If the login route breaks altogether, both fail; if only recovery after a failed load breaks, the failure test fails alone and the cause is clear. It also checks, after `logIn(5)` and a settle, that no offer is up yet, so the offer that follows can only come from the event.

One assumption deserves care. The login route probably fills the dialog from the same speech record as the audition route, since both name speech 901, and I therefore expect the same two strings. If it turned out to format prices differently, say "9.90", the stricter check would expose a real inconsistency between two views of one offer, which is worth knowing rather than relaxing.

Besides the page, its rules dialog and receiving the coupons, the class comment speaks only of dialogs that the speech player's audition end posts. With the login route now tested in its own right, that sentence is too narrow, so it should mention the login from the novice area as well. Nothing else is needed: the types involved, `Bundle`, `LoginEvent`, `TextView` and both dialog classes, are already used by these tests, and no production behaviour changes.

@@ -51,7 +51,7 @@
 /**
  * The novice welfare job from the program's start: the page the home screen opens, loaded from the
  * backend stand-in, its rules dialog, receiving the novice coupons, and the dialogs the speech
- * player's audition end posts.
+ * player's audition end and a login from the novice area bring up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoviceWelfareJobsTest extends JobTest {
@@ -71,6 +71,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the audition of speech 901 with nobody signed in and returns the login dialog this must
+     * raise. The dialog has to name that speech and its author, and no price offer may come up
+     * beside it. The dialog is left open, so the caller decides when to close it.
+     */
+    private static SpeechAuditionCompletedLoginDialogFragment endAuditionAsGuest(MainActivity activity) {
+        RxBus.post(new SpeechIdBody("901"));
+        settle();
+        SpeechAuditionCompletedLoginDialogFragment login = find(activity, SpeechAuditionCompletedLoginDialogFragment.class);
+        assertNotNull(login);
+        assertEquals("From graphic to product design",
+                ((TextView) login.getDialog().findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Lin Wei", ((TextView) login.getDialog().findViewById(R.id.text_view_author)).getText().toString());
+        assertNull(find(activity, SpeechAuditionCompletedDisCountDialogFragment.class));
+        return login;
+    }
+
+    /**
+     * Announces a login made from the novice area for the given speech and waits until the speech
+     * load and any dialog it leads to are done. It does not sign anybody in; logIn does that.
+     */
+    private static void postNoviceLogin(String speechId) {
+        Bundle extra = new Bundle();
+        extra.putString("speech-id", speechId);
+        RxBus.post(new LoginEvent(false, "novice_area", extra));
+        settle();
+    }
+
+    /**
+     * Checks that the discount dialog is up and sets the original price of speech 901 against the
+     * novice price, whichever event brought the dialog up.
+     */
+    private static void assertNovicePriceOffered(MainActivity activity) {
+        SpeechAuditionCompletedDisCountDialogFragment offer = find(activity, SpeechAuditionCompletedDisCountDialogFragment.class);
+        assertNotNull(offer);
+        assertEquals("9.9", ((TextView) offer.getDialog().findViewById(R.id.text_view_original_price_amount)).getText().toString());
+        assertEquals("1", ((TextView) offer.getDialog().findViewById(R.id.text_view_discount_price_amount)).getText().toString());
     }
 
     @Test
@@ -133,13 +172,7 @@
         MainActivity activity = launchMain();
         // Nobody is logged in yet, so the audition end for speech 901 must raise the login dialog,
         // filled with that speech's title and author.
-        RxBus.post(new SpeechIdBody("901"));
-        settle();
-        SpeechAuditionCompletedLoginDialogFragment login = find(activity, SpeechAuditionCompletedLoginDialogFragment.class);
-        assertNotNull(login);
-        assertEquals("From graphic to product design",
-                ((TextView) login.getDialog().findViewById(R.id.text_view_title)).getText().toString());
-        assertEquals("Lin Wei", ((TextView) login.getDialog().findViewById(R.id.text_view_author)).getText().toString());
+        SpeechAuditionCompletedLoginDialogFragment login = endAuditionAsGuest(activity);
         // Dismissing here means the later assertNull can only fail on a login dialog raised by the
         // signed-in round.
         login.dismiss();
@@ -151,10 +184,43 @@
         RxBus.post(new NoviceSpeechRequest("901"));
         settle();
         assertNull(find(activity, SpeechAuditionCompletedLoginDialogFragment.class));
-        SpeechAuditionCompletedDisCountDialogFragment offer = find(activity, SpeechAuditionCompletedDisCountDialogFragment.class);
-        assertNotNull(offer);
-        assertEquals("9.9", ((TextView) offer.getDialog().findViewById(R.id.text_view_original_price_amount)).getText().toString());
-        assertEquals("1", ((TextView) offer.getDialog().findViewById(R.id.text_view_discount_price_amount)).getText().toString());
+        assertNovicePriceOffered(activity);
+    }
+
+    @Test
+    public void aGuestWhoClosesTheAuditionEndPromptIsLeftWithoutAnOffer() {
+        MainActivity activity = launchMain();
+        endAuditionAsGuest(activity).dismiss();
+        // The dismissal is a fragment transaction too, so find would still see the prompt before
+        // settle().
+        settle();
+        assertNull(find(activity, SpeechAuditionCompletedLoginDialogFragment.class));
+        assertNull(find(activity, SpeechAuditionCompletedDisCountDialogFragment.class));
+    }
+
+    @Test
+    public void aGuestWhoLogsInAfterTheAuditionEndPromptIsOfferedTheNovicePrice() {
+        MainActivity activity = launchMain();
+        endAuditionAsGuest(activity).dismiss();
+        settle();
+
+        // The login event alone has to bring the offer up here: the audition end is not posted
+        // again once account 5 is signed in.
+        logIn(5);
+        postNoviceLogin("901");
+        assertNovicePriceOffered(activity);
+        assertNull(find(activity, SpeechAuditionCompletedLoginDialogFragment.class));
+    }
+
+    @Test
+    public void aLoginFromTheNoviceAreaIsOfferedTheNovicePrice() {
+        MainActivity activity = launchMain();
+        logIn(5);
+        settle();
+        // Being signed in brings up no offer by itself, so the one below comes from the event.
+        assertNull(find(activity, SpeechAuditionCompletedDisCountDialogFragment.class));
+        postNoviceLogin("901");
+        assertNovicePriceOffered(activity);
     }
 
     @Test
@@ -163,20 +229,15 @@
         // announced by posting LoginEvent directly with a speech-id extra.
         MainActivity activity = launchMain();
         logIn(5);
-        Bundle missing = new Bundle();
-        missing.putString("speech-id", "no-such-speech");
-        RxBus.post(new LoginEvent(false, "novice_area", missing));
-        settle();
+        postNoviceLogin("no-such-speech");
         // The first event names a speech the backend cannot load, so no discount dialog may
         // appear.
         assertNull(find(activity, SpeechAuditionCompletedDisCountDialogFragment.class));
 
-        Bundle extra = new Bundle();
-        extra.putString("speech-id", "901");
-        // A second event for the loadable speech 901 must still produce the dialog, proving the
-        // failed first load did not stop later novice_area login events from being handled.
-        RxBus.post(new LoginEvent(false, "novice_area", extra));
-        settle();
-        assertNotNull(find(activity, SpeechAuditionCompletedDisCountDialogFragment.class));
+        // A second event for the loadable speech 901 must still produce the dialog with its prices,
+        // proving the failed first load did not stop later novice_area login events from being
+        // handled.
+        postNoviceLogin("901");
+        assertNovicePriceOffered(activity);
     }
 }
